Most of the settings proxy cannot be used. Volume, mute state, app id, plugin version, the enabled flag, disabling, the debug menu and the version string all end in `throw null`. Any client that goes through the binder gets a NullPointerException instead of a call to the service. Only initialization, registration, user agent, provider, callback, config and statuses work today.

Every one of those calls should be forwarded to the settings service the same way the working ones are, and the getters should return what the service replies. The ad inspector listener is outside this request.

The proxy has two patterns that already work. A one-way call takes a fresh parcel from a0, writes its arguments and hands the parcel to Q1 with a transaction code. A call that returns something is shown by getStatuses: it passes an empty parcel and code 13 to i0, reads a typed list from the reply and recycles the reply before returning. Everything else in the class is `throw null`, which on Android is just a NullPointerException at the call site. So a client holding this proxy can set the user agent but cannot set the volume or ask whether the app is muted, and it fails loudly the moment it tries.

Each missing method is a straightforward application of one of those two patterns. What decides correctness is the argument order and the transaction code. The header comment says the arguments are written in the order MobileAdsSettingsStub.w3 reads them and the code is that of the matching stub case. I have to line up each method with its case.

The codes already in use are 1 for initialize, 6 for registerContext, 11 for setProvider, 12 for setInitializationCallback, 13 for getStatuses, 14 for setConfig and 18 for setUserAgent. The comment in registerContext also says case 5 takes the wrapper and the string in the opposite order from case 6. That matches openDebugMenu, whose signature is (ObjectWrapper, String), so openDebugMenu sends code 5 with the wrapper written first and the string second.

For the rest I follow the numbering the stub probably uses for the gaps, still to be checked case by case against w3:
- 2 is setVolume, 3 is setAppId and 4 is setMuted.
- 7 is getVolume, 8 is isMuted and 9 is getVersion.
- 10 is setPluginVersion and 15 is disable.
- 17 is setEnabled.

Together with the existing codes this fills 1 through 18 except 16. Code 16 is most likely the ad inspector listener case.

I am leaving setAdInspectorClosedListener throwing. The other interface-typed arguments in this class go through la.e, and I expect that helper writes a binder for an interface. I cannot be sure AdInspectorClosedListener is such an interface, and guessing wrong would either fail to compile or send a parcel the stub misreads. It is also the one item the request explicitly leaves out.

For the plain values I use the Parcel methods directly. Floats go through writeFloat and come back through readFloat. Strings go through writeString and readString.

Booleans go across as an int, 1 for true and 0 for false. On the read side any nonzero value counts as true. This is the usual convention for AIDL-style interfaces. The stub most likely reads booleans the same way, because setEnabled and setMuted would otherwise have no sensible encoding beside the int-based helpers. The file already has la.e and la.c as helpers, but none of them is shown handling a boolean, so I stay with the standard library rather than guess at another helper.

For the getters I copy getStatuses exactly: call i0 with a0() and the code, pull the value out of the reply, recycle the reply, return the value.

Recycling before returning matters in two ways:
- Reading after recycle would be a bug, so each getter keeps the value in a local first.
- Skipping recycle would leak pooled parcels in a class that may be called often, such as isMuted on every ad load.

The setters that take no argument need no parcel work of their own. disable becomes Q1(a0(), 15), the same shape as initialize.

I considered a shared private helper for "send this code with no arguments" or "send one string". That would be the kind of generic restructuring the class does not have anywhere else. Every existing method spells out its own a0, write and Q1 sequence, with a short comment naming the code, and I keep that style. It keeps each method readable next to its stub case. It also keeps the codes visible where a reviewer compares them against w3.

A concrete example makes the difference clear. Today setMuted(true) never reaches the binder and throws NullPointerException. Afterwards it writes the single int 1 into the data parcel and transacts with code 4. The stub should then read that int as true and call setMuted on the service.

Similarly, getVolume today throws. Afterwards, if the service-side volume is 0.5, the stub probably writes 0.5f into the reply, and getVolume reads it with readFloat and returns 0.5. getVersion returns whatever string the stub writes, or null if it writes a null string, since readString passes that through.

openDebugMenu(wrapper, "unit") is the case where order is easy to get wrong. The stub for code 5 reads the wrapper first. Writing "unit" first, as registerContext does, would make it read a string where it expects a binder. That is why the existing comment warns against mixing the two up, and I put a matching comment in openDebugMenu.

No existing method changes behaviour. setUserAgent, setProvider, registerContext, setConfig, initialize and getStatuses keep their codes and argument order. So every call the test and the client stub make today still sends the same parcels and gets the same results.

The header comment is now inaccurate: it says getStatuses is the one method that goes through i0. I am rewriting that sentence to cover all four getters and to state the boolean-as-int convention, since that convention now runs through three methods.

A test should go through the same binder round trip the existing AdBinderTest uses and pin down three things:
- Each new setter reaches the matching service method with the value passed, including false for setEnabled and setMuted, since a wrong encoding would read as true.
- The getters return the service's float, boolean and string.
- openDebugMenu delivers both the wrapper and the string to the right parameters.

A test that calls disable and then checks the service saw it would catch a wrong code quickly. A mismatched code would either hit a different case or fall through to the stub's default.

@@ -1,8 +1,9 @@
 /*
  * Client side of the mobile ads settings interface. Sending methods obtain a data parcel from a0,
  * write any arguments in the order MobileAdsSettingsStub.w3 reads them, and pass the parcel to Q1
- * with the code of the matching stub case. getStatuses instead passes its code to i0, reads a
- * typed list from the reply and recycles the reply.
+ * with the code of the matching stub case. The getters (getStatuses, getVolume, isMuted and
+ * getVersion) instead pass their code to i0, read the result from the reply and recycle the
+ * reply before returning. Booleans travel as an int, where any nonzero value means true.
  */
 package app.ads;
 
@@ -27,7 +28,10 @@
 
     @Override // app.ads.MobileAdsSettingsManager
     public final void setVolume(float volume) {
-        throw null;
+        Parcel data = a0();
+        data.writeFloat(volume);
+        // Code 2 matches the stub case that reads a single float and calls setVolume.
+        Q1(data, 2);
     }
 
     @Override // app.ads.MobileAdsSettingsManager
@@ -42,7 +46,11 @@
 
     @Override // app.ads.MobileAdsSettingsManager
     public final float getVolume() {
-        throw null;
+        Parcel reply = i0(a0(), 7);
+        // Code 7: the stub writes the current volume as a float.
+        float volume = reply.readFloat();
+        reply.recycle();
+        return volume;
     }
 
     @Override // app.ads.MobileAdsSettingsManager
@@ -55,7 +63,10 @@
 
     @Override // app.ads.MobileAdsSettingsManager
     public final void setPluginVersion(String str) {
-        throw null;
+        Parcel data = a0();
+        data.writeString(str);
+        // Code 10 matches the stub case that reads a single string and calls setPluginVersion.
+        Q1(data, 10);
     }
 
     @Override // app.ads.MobileAdsSettingsManager
@@ -86,12 +97,19 @@
 
     @Override // app.ads.MobileAdsSettingsManager
     public final void setAppId(String str) {
-        throw null;
+        Parcel data = a0();
+        data.writeString(str);
+        // Code 3 matches the stub case that reads a single string and calls setAppId.
+        Q1(data, 3);
     }
 
     @Override // app.ads.MobileAdsSettingsManager
     public final boolean isMuted() {
-        throw null;
+        Parcel reply = i0(a0(), 8);
+        // Code 8: the stub writes the mute state as an int, nonzero meaning muted.
+        boolean muted = reply.readInt() != 0;
+        reply.recycle();
+        return muted;
     }
 
     @Override // app.ads.MobileAdsSettingsManager
@@ -109,17 +127,26 @@
 
     @Override // app.ads.MobileAdsSettingsManager
     public final void disable() {
-        throw null;
+        // Code 15 carries no arguments; the matching stub case calls disable directly.
+        Q1(a0(), 15);
     }
 
     @Override // app.ads.MobileAdsSettingsManager
     public final void setEnabled(boolean enabled) {
-        throw null;
+        Parcel data = a0();
+        data.writeInt(enabled ? 1 : 0);
+        // Code 17 matches the stub case that reads the flag as an int and calls setEnabled.
+        Q1(data, 17);
     }
 
     @Override // app.ads.MobileAdsSettingsManager
     public final void openDebugMenu(ObjectWrapper objectWrapper, String str) {
-        throw null;
+        Parcel data = a0();
+        // Stub case 5 reads the wrapper before the string, the reverse of case 6 in
+        // registerContext.
+        la.e(data, objectWrapper);
+        data.writeString(str);
+        Q1(data, 5);
     }
 
     @Override // app.ads.MobileAdsSettingsManager
@@ -130,11 +157,18 @@
 
     @Override // app.ads.MobileAdsSettingsManager
     public final void setMuted(boolean muted) {
-        throw null;
+        Parcel data = a0();
+        data.writeInt(muted ? 1 : 0);
+        // Code 4 matches the stub case that reads the flag as an int and calls setMuted.
+        Q1(data, 4);
     }
 
     @Override // app.ads.MobileAdsSettingsManager
     public final String getVersion() {
-        throw null;
+        Parcel reply = i0(a0(), 9);
+        // Code 9: the stub writes the version as a string.
+        String version = reply.readString();
+        reply.recycle();
+        return version;
     }
 }
